A base URL that already carries its own query or fragment comes out broken from getServerURL once path segments or query parameters are set. Segments land behind the existing query, and a second question mark follows it, so the server gets the wrong path and garbled values. We want one well-formed URL: base path, segments, a single query with the base's own parameters first, fragment last. A name given in both places goes out with the request's value only. In a combined query every pair uses today's double ampersand and empty pairs vanish. All other URLs stay exactly as they are.

getServerURL starts a buffer with the whole of processURL and only ever appends to it. Path segments go on the end first, then the query parameters behind a question mark. That is right as long as processURL is a bare path, and wrong as soon as it contains a query or a fragment, because the end of the string is then no longer the end of the path. The comment in the query block even admits half of this: a new query always starts with a question mark, even when one is already there.

A small example shows the damage. With processURL "/list?lang=de", a single path segment "7" and no query parameters, the present lines give "/list?lang=de/7". The server sees the path "/list" and a lang value of "de/7". Neither is what the caller describes, and nothing fails on the client side to point at it.

A fuller example combines everything: processURL "/list?lang=de&page=1#top", the segment "7", and the query parameters page=2 and size=20. Today that becomes "/list?lang=de&page=1#top/7?page=2&&size=20". Everything behind the hash belongs to the fragment, which an HTTP client does not normally send, so the segment and both parameters are lost. What I want instead is "/list/7?lang=de&&page=2&&size=20#top".

The cause is that the base URL is treated as one opaque piece. The remedy is to take it apart before anything is added: cut off the fragment, then cut off the query, and start the buffer with what is left. The path loop can then stay as it is, since the end of the buffer really is the end of the path at that moment. The query and the fragment follow afterwards, in that order.

The order of the two cuts matters. A question mark behind a hash is an ordinary character of the fragment, so "/list#a?b" has no query at all. Looking for the question mark first would split that wrongly. By removing the fragment first, the search for the question mark only runs over the part where it has meaning, and the first one found starts the query; any later one stays inside a value.

I could make the smallest possible change and merely pick an ampersand instead of the question mark when processURL already contains one. That would mend the query case without a fragment, but path segments would still end up inside the query and fragments would still swallow what follows. The standard java.net.URI class could do the splitting, but it rejects characters such as a raw space, and a base URL that gets through today would start to throw. Plain index searches accept whatever is accepted now.

Once the base query and queryParam share one query, the same name can occur in both. In the example page is 1 in the base and 2 in the map. Sending both leaves the choice to the server, and servers differ on which one they take. The map is the more specific statement about this request, so its value wins and the base pair is dropped. Names repeated only inside the base, such as "id=1&id=2", both stay, because repetition there is probably deliberate.

A pair without an equals sign, such as "debug", counts as a name on its own, so an entry called debug in the map replaces it too. Names are compared exactly as written, with no percent-decoding. The map's keys and values are written out unencoded today and remain so. Adding encoding would be a separate decision, since a caller who already encodes values would then get them encoded twice.

The present code joins pairs with a double ampersand. That looks odd, but a server may have grown used to it, and it has nothing to do with the base URL problem, so I keep it and give it a name. When the two sources are combined, the base's pairs are joined the same way, which leaves one rule for the whole query. It does mean that a single ampersand in the base becomes a double one, but only when there are query parameters to merge in.

Splitting the base query on the ampersand produces empty pieces for bases like "/list?" or "/list?&a=1". I skip those, so with page=2 they give "/list?page=2" and "/list?a=1&&page=2", with no stray separators. The first pair written gets the question mark and each later one the separator, decided by whether anything has been written yet. That also covers the case where every base pair is overridden and the map's first entry has to open the query.

When queryParam is null or empty there is nothing to merge, and the base query goes back in character for character, question mark included. A caller who sets nothing but a complete URL with a query therefore gets it back untouched, even if it ends in a lone question mark. For a base without query or fragment both cut-off parts are empty strings, and the result is what the present lines give: "/list" with page=2 and size=20 is still "/list?page=2&&size=20".

RestTemplate passes the result of getServerURL straight into its JsonObjectRequest, and several DAOs fill in path or query parameters through setters after construction. None of that needs to change, because the URL is still put together on each call from the fields as they then stand. The setters store what they are given, and the splitting writes nothing back to processURL. The comments on the fields and on the two setters concerned should state the new rule, since that is where a caller decides what to put where.

Tests should pin down the two examples above in full, plus the boundaries around them: a base with only a fragment, a question mark inside the fragment, a base ending in a question mark with and without parameters, a trailing ampersand, a repeated base name with and without an override, and a valueless name. Alongside those belongs a plain base with segments and several parameters, checked against today's exact string including the double ampersand, so that the ordinary case is held in place.

@@ -1,7 +1,8 @@
 /*
  * Describes one request: a base URL, plus path segments and query parameters that getServerURL
- * appends to it, or a body given as a JSONObject or as an object array whose first element
- * RestTemplate serializes. The constructors set the URL and one or two of these sources, and
+ * works into it, or a body given as a JSONObject or as an object array whose first element
+ * RestTemplate serializes. The base URL may have a query and a fragment of its own.
+ * The constructors set the URL and one or two of these sources, and
  * setters can fill in the rest later.
  */
 package com.zalvonor.baselibrary.network;
@@ -15,6 +16,11 @@
 
 public class ReqeustBean {
 
+    private static final String QUERY_SEPARATOR = "&&";
+
+    /**
+     * May carry its own query and fragment; getServerURL keeps both in their proper places.
+     */
     private String processURL;
 
     /**
@@ -24,6 +30,7 @@
 
     /**
      * LinkedHashMap keeps insertion order, which sets the order of the query string.
+     * These parameters follow the ones in processURL and replace those of the same name.
      */
     private LinkedHashMap<String, Object> queryParam;
 
@@ -61,13 +68,33 @@
         this.parameterBean = parameterBean;
     }
 
+    /**
+     * Builds the URL in the order base path, path segments (each behind a "/"), query, fragment.
+     */
     public String getServerURL() {
         if (processURL == null || "".equals(processURL)) {
             return "";
         }
-        StringBuffer buffer = new StringBuffer(processURL);
 
-        // param now is path
+        // The fragment comes off first, because a "?" behind "#" does not start a query.
+        String base = processURL;
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+
+        // baseQuery keeps its leading "?"
+        String baseQuery = "";
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            baseQuery = base.substring(queryStart);
+            base = base.substring(0, queryStart);
+        }
+        StringBuffer buffer = new StringBuffer(base);
+
+        // param now is path, in front of any query
         if (pathParam != null && pathParam.size() > 0) {
             Iterator<String> it = pathParam.iterator();
             while (it.hasNext()) {
@@ -76,22 +103,44 @@
             }
         }
 
-        // query parameters, joined with "&&"
+        // without query parameters the base query stays exactly as it was given
         if (queryParam != null && queryParam.size() > 0) {
-            // A new query always starts with "?", even when processURL already contains one.
-            buffer.append("?");
-            int index = 0;
-            int length = queryParam.size();
-            for (Map.Entry<String, Object> en : queryParam.entrySet()) {
-                buffer.append(en.getKey() + "=" + en.getValue());
-                index++;
-                if (index != length) {
-                    buffer.append("&" + "&");
+            buffer.append(mergeQuery(baseQuery));
+        } else {
+            buffer.append(baseQuery);
+        }
+
+        buffer.append(fragment);
+        return buffer.toString();
+    }
+
+    /**
+     * Joins the pairs of baseQuery and queryParam into one query, leaving out empty pairs
+     * and those pairs of baseQuery whose name queryParam sets as well.
+     */
+    private String mergeQuery(String baseQuery) {
+        StringBuffer query = new StringBuffer();
+        if (baseQuery.length() > 0) {
+            for (String pair : baseQuery.substring(1).split("&")) {
+                if (pair.length() > 0 && !queryParam.containsKey(getPairName(pair))) {
+                    appendPair(query, pair);
                 }
             }
         }
+        for (Map.Entry<String, Object> en : queryParam.entrySet()) {
+            appendPair(query, en.getKey() + "=" + en.getValue());
+        }
+        return query.toString();
+    }
 
-        return buffer.toString();
+    private String getPairName(String pair) {
+        int end = pair.indexOf('=');
+        return end >= 0 ? pair.substring(0, end) : pair;
+    }
+
+    private void appendPair(StringBuffer query, String pair) {
+        query.append(query.length() == 0 ? "?" : QUERY_SEPARATOR);
+        query.append(pair);
     }
 
     public Object[] getParameterBean() {
@@ -102,6 +151,9 @@
         return queryParam;
     }
 
+    /**
+     * A name that the base URL's own query also contains is sent with the value given here.
+     */
     public void setQueryParam(LinkedHashMap<String, Object> queryParam) {
         this.queryParam = queryParam;
     }
@@ -122,6 +174,9 @@
         return processURL;
     }
 
+    /**
+     * Sets the base URL, with or without a query and a fragment of its own.
+     */
     public void setProcessURL(String processURL) {
         this.processURL = processURL;
     }
